The credit scorer adapter gives no trace of what it does. Nothing shows whether a request went to the external CORBA scorer or to the local scorer, or why. It also does not show whether the configured name was missing or empty, or how long the remote call took. When the remote scorer reports a failure, or the configured name cannot be resolved, the cause is only visible if some caller logs the wrapped exception. Operators need this when they investigate slow or failing credit checks. Exceptions, results and configuration must stay exactly as they are.

Each of the three public operations calls getExternalScorer and then takes one of two branches. If the scorer is non-null, any input struct is converted, the remote method is called and any output is converted back. If it is null, a CreditScorer is created through AbstractFactory and called directly. All of this happens silently. The routing decision depends on a registry value that is read on every call, so it can change while the system runs. Yet nothing records which path a given request took.

The failure paths are silent in the same way. A CreditScoreExceptionI from the remote side is caught and rethrown as a ComponentException with the key "RiskManagement.ExternalCreditScoringFailure" and the reason code and message as parameters. In getExternalScorer, any exception from findCorbaObject or from narrow becomes a ComponentException with "RiskManagement.FailedToFindExternalCreditScorer". Whether those details ever reach a log depends entirely on what the caller does with the exception. The original stack trace of a lookup failure, for example an unbound name or a failed narrow, is only inside the cause chain.

I want diagnostics that come from this class itself, because only this class knows the routing decision, the configured scorer name and the timing of the remote call. The class imports no logging facility today. I will use java.util.logging from the standard library rather than guess at a framework the surrounding code may or may not provide. The class gets a private static final Logger named after the class. No public name or signature changes, and the Spring bean name stays "creditScorerAdapterCrB".

Routing and timing messages go at FINE, and those that build their text by concatenation are guarded by isLoggable, so in normal operation they cost nothing beyond a level check. In each external branch I take the time just before the remote call and log the elapsed milliseconds after it returns. For getCreditScoreResultI the message names the customer by pCustomerId, a primitive, so there is no risk of a null dereference. In performCreditScoreI and requestCreditScoreI the customer id comes from the converted struct. That struct exists only once convertInput has succeeded, so reading its CustomerId adds no new failure mode. In the local branches I log the operation name, and the customer id only in getCreditScoreResultI where it is a plain long. I will not dereference pCreditScoreIn there, because the local scorer receives it unchanged and its null handling is not mine to alter.

To measure only the remote call and not the conversion, performCreditScoreI has to call convertInput into a local variable before taking the start time. This does not change the order of evaluation. The argument expression was already evaluated before the remote call, so the same conversion happens at the same point and any exception it throws is unchanged.

I deliberately log no field of the input struct except the customer id. The struct carries names, bank data, social security and driver's licence numbers, and none of that belongs in a diagnostic log.

Remote scorer failures go through a small private helper that logs at WARNING. The record names the operation and carries the reason code, the reason message and the exception itself. The helper keeps the three catch blocks identical apart from the operation name, instead of repeating the same concatenation three times. The catch blocks still throw exactly the same ComponentException with the same key and parameter order. The log call sits before the throw, so the exception that propagates is untouched.

In getExternalScorer I distinguish the two reasons the local scorer is chosen: the registry entry at "/CMS Settings/ExternalCreditScorerName" is absent, or its value is reported as null by NullConversion.isNull. Both return null today and look the same from outside. The FINE message states which case applies. Before the lookup, a FINE message names the scorer being resolved. In the catch block, a SEVERE record with the configured name and the full exception precedes the unchanged ComponentException. SEVERE fits here because a configured but unresolvable scorer is a configuration or infrastructure fault, not a business rejection. The existing comment says the catch applies only to the lookup and the narrow, and that stays true because logging does not throw.

An alternative would be to log only in callers, or to add the configured name to the exception text. The first loses the routing decision and the timing. The second would change message parameters that the resource bundle probably depends on, which the task rules out. There is some risk of double logging if a caller also logs the ComponentException. I accept that: the records here carry information the caller does not have, namely the elapsed time, the path taken and the raw remote reason.

Two examples. Suppose the registry entry is missing and getCreditScoreResultI is called for customer 4711. Today the local CreditScorer runs and nothing is recorded. With the change, and FINE enabled, there is one record saying the entry is missing and the local scorer is used, and a second saying getCreditScoreResultI uses the local CreditScorer for customer 4711. The holder is filled exactly as before. Now suppose the entry holds a name that is not bound in the naming service. Today a ComponentException with "RiskManagement.FailedToFindExternalCreditScorer" and that name is thrown and nothing else happens. With the change, the same exception is thrown, preceded by a SEVERE record quoting the name and carrying the original exception with its stack trace. If the remote scorer instead raises CreditScoreExceptionI with reason code 17 and message "Customer unknown", a WARNING record reads "External credit scorer failed in performCreditScoreI: reason code 17, reason message Customer unknown" before the identical ComponentException leaves the method.

A test should attach a handler to the class's logger and check four things: the WARNING record and the unchanged ComponentException parameters for a stubbed remote failure; the SEVERE record for a lookup failure; the two distinct FINE messages for a missing versus an empty registry entry; and that results written to the holder are the same as without logging. The test should also confirm that no record contains any input field besides the customer id.

@@ -29,6 +29,9 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 import com.welroro.cms.riskManagement.adapter.ICreditScorerAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -45,6 +48,22 @@
 	public static final java.lang.String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/cms/riskManagement/adapter/impl/CrBCreditScorerAdapter.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
 	/**
+	 * Logger for routing decisions, remote call timing and failures of the external credit scorer.
+	 * Input data other than the customer id is never logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(CrBCreditScorerAdapter.class.getName());
+
+	/**
+	 * Records a failure reported by the external scorer with its reason code and message, so the
+	 * cause stays traceable after it is wrapped in a ComponentException.
+	 */
+	private void logExternalFailure(String pOperation, CreditScoreExceptionI e)
+	{
+		LOG.log(Level.WARNING, "External credit scorer failed in " + pOperation + ": reason code " + e.reasonCode
+				+ ", reason message " + e.reasonMessage, e);
+	}
+
+	/**
 	 * Fetches the stored score result for a customer and places it in pCreditScoreOut.value. A
 	 * ComponentException thrown by getExternalScorer is not caught here and reaches the caller
 	 * unchanged.
@@ -61,7 +80,13 @@
 				// separate CORBA holder is needed; the caller's holder cannot be passed to the
 				// remote call.
 				com.welroro.RiskManagement.bscs_core.corba.external.CreditScoreOutputIHolder output = new com.welroro.RiskManagement.bscs_core.corba.external.CreditScoreOutputIHolder();
+				long startMillis = System.currentTimeMillis();
 				externalCreditScorer.getCreditScoreResultI(pCustomerId, output);
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("getCreditScoreResultI: external credit scorer answered for customer " + pCustomerId
+							+ " after " + (System.currentTimeMillis() - startMillis) + " ms");
+				}
 				// The caller's holder receives a new internal output object built by
 				// convertOutput, not the CORBA object itself.
 				pCreditScoreOut.value = convertOutput(output.value);
@@ -70,6 +95,10 @@
 			{
 				// Local fallback: a new CreditScorer is created through the factory on each call,
 				// and it writes straight into the caller's holder with no conversion.
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("getCreditScoreResultI: using local CreditScorer for customer " + pCustomerId);
+				}
 				CreditScorer creditScorer = (CreditScorer) AbstractFactory.createObject(CreditScorer.class);
 				creditScorer.getCreditScoreResultI(pCustomerId, pCreditScoreOut);
 			}
@@ -78,6 +107,7 @@
 		{
 			// Only scorer-reported failures are translated here. The message key is parameterised
 			// with the remote reason code and reason message, in that order.
+			logExternalFailure("getCreditScoreResultI", e);
 			throw new ComponentException("RiskManagement.ExternalCreditScoringFailure", e, new Object[] {
 				e.reasonCode, e.reasonMessage });
 		}
@@ -98,17 +128,26 @@
 			{
 				com.welroro.RiskManagement.bscs_core.corba.external.CreditScoreOutputIHolder output = new com.welroro.RiskManagement.bscs_core.corba.external.CreditScoreOutputIHolder();
 				// convertInput replaces every null string with "" before the struct is marshalled.
-				externalCreditScorer.performCreditScoreI(convertInput(pCreditScoreIn), output);
+				com.welroro.RiskManagement.bscs_core.corba.external.CreditScoreInputI externalInput = convertInput(pCreditScoreIn);
+				long startMillis = System.currentTimeMillis();
+				externalCreditScorer.performCreditScoreI(externalInput, output);
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("performCreditScoreI: external credit scorer answered for customer " + externalInput.CustomerId
+							+ " after " + (System.currentTimeMillis() - startMillis) + " ms");
+				}
 				pCreditScoreOut.value = convertOutput(output.value);
 			}
 			else
 			{
+				LOG.fine("performCreditScoreI: using local CreditScorer");
 				CreditScorer creditScorer = (CreditScorer) AbstractFactory.createObject(CreditScorer.class);
 				creditScorer.performCreditScoreI(pCreditScoreIn, pCreditScoreOut);
 			}
 		}
 		catch (CreditScoreExceptionI e)
 		{
+			logExternalFailure("performCreditScoreI", e);
 			throw new ComponentException("RiskManagement.ExternalCreditScoringFailure", e, new Object[] {
 				e.reasonCode, e.reasonMessage });
 		}
@@ -126,16 +165,25 @@
 			CreditScorerI externalCreditScorer = getExternalScorer();
 			if (externalCreditScorer != null)
 			{
-				externalCreditScorer.requestCreditScoreI(convertInput(pCreditScoreIn));
+				com.welroro.RiskManagement.bscs_core.corba.external.CreditScoreInputI externalInput = convertInput(pCreditScoreIn);
+				long startMillis = System.currentTimeMillis();
+				externalCreditScorer.requestCreditScoreI(externalInput);
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("requestCreditScoreI: external credit scorer accepted request for customer "
+							+ externalInput.CustomerId + " after " + (System.currentTimeMillis() - startMillis) + " ms");
+				}
 			}
 			else
 			{
+				LOG.fine("requestCreditScoreI: using local CreditScorer");
 				CreditScorer creditScorer = (CreditScorer) AbstractFactory.createObject(CreditScorer.class);
 				creditScorer.requestCreditScoreI(pCreditScoreIn);
 			}
 		}
 		catch (CreditScoreExceptionI e)
 		{
+			logExternalFailure("requestCreditScoreI", e);
 			throw new ComponentException("RiskManagement.ExternalCreditScoringFailure", e, new Object[] {
 				e.reasonCode, e.reasonMessage });
 		}
@@ -165,7 +213,16 @@
 			// applies only to the lookup and the narrow.
 			if (NullConversion.isNull(creditScorerName))
 			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Registry entry /CMS Settings/ExternalCreditScorerName is "
+							+ (entry == null ? "missing" : "empty") + ", using the local credit scorer");
+				}
 				return null;
+			}
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Resolving external credit scorer '" + creditScorerName + "'");
 			}
 			// narrow throws a runtime exception if the bound object does not implement
 			// CreditScorerI; the catch below turns that into a ComponentException as well.
@@ -174,6 +231,7 @@
 		}
 		catch (Exception e)
 		{
+			LOG.log(Level.SEVERE, "Failed to find external credit scorer '" + creditScorerName + "'", e);
 			throw new ComponentException("RiskManagement.FailedToFindExternalCreditScorer", e, new Object[] {
 				creditScorerName, e.getMessage() });
 		}
